The status overlay describes each of its four states as a long run of visibility calls, repeated almost line for line for loading, empty, success and fail. Which children a state shows, and which message colour and text it uses, is spread across the switch and hard to compare. Whether the retry button answers clicks is decided separately in the click handler. Adding or adjusting a state means editing several copies and keeping them in step. I want each state's look and retry behaviour declared once, in one place, with every state behaving exactly as it does today.

Today setStatus records the new state and then switches over it. Every case sets the visibility of the same five children: loadingView, failIcon, emptyIcon, messageView and retryButton. Each then calls show() or hide() on the indicator, and all but SUCCESS set the message colour and text. The four cases differ only in which children are VISIBLE rather than INVISIBLE and in which colour and string they use. Everything else is copied structure. That is roughly forty lines of code carrying about twenty bits of real information.

The click handler repeats part of the same knowledge. It forwards clicks only when status is FAIL or EMPTY, and those are exactly the two states whose case makes retryButton VISIBLE. The link between "the button is shown" and "the button works" is nowhere written down. The comment in onClick points out the overlap, but the code still keeps two separate lists that have to agree.

The natural home for this information is the Status enum itself. The enum already exists and is public, and it is the thing being switched on. I give each constant its flags for the indicator, the fail icon, the empty icon, the message and the retry button, plus the colour and string resource for its message. setStatus then reads those values instead of branching. The constants LOADING, SUCCESS, FAIL and EMPTY keep their names and order, so getStatus and anything comparing against them keep working.

I also considered a smaller version: keep the switch, but have each case call a private helper taking five booleans and a second helper taking colour and text. That trims the repetition but leaves the per-state facts inside a switch and still leaves onClick with its own FAIL-or-EMPTY list. Moving the facts into the enum removes both. It also makes the retry rule a property of the state, the showsRetry flag, rather than a second enumeration. For that reason I prefer it.

The values per constant come straight from the present cases. LOADING shows the indicator and the message, with colour R.color.ap and string R.string.j8. EMPTY shows the empty icon, the message and the retry button, with R.color.hn and R.string.j4. FAIL shows the fail icon, the message and the retry button, with R.color.hn and R.string.j5. SUCCESS shows nothing. The resource ids are passed to the enum constructor as ints, so it makes no difference whether R's fields are compile-time constants. They are only read at runtime.

SUCCESS is the one subtle case. The present code deliberately does not touch the message colour or text there, so the message keeps whatever the previous state set and only its visibility changes. I keep that by gating the colour and text calls on showsMessage, which is false only for SUCCESS. SUCCESS passes 0 for both resources, but those values are never read because of that gate. The comment that used to sit above the SUCCESS case now moves into the enum's javadoc, so the behaviour stays documented.

The order of side effects stays as it is. All five visibilities are set first, in the same order as before. Then the indicator gets show() when showsLoading is true and hide() otherwise, matching LOADING calling show() and the other three calling hide(). Last come setTextColor and then setText, only when the message is shown. Nothing the overlay did before is skipped or reordered.

Take showLoading as an example. At present it gives loadingView VISIBLE, failIcon INVISIBLE, emptyIcon INVISIBLE, messageView VISIBLE and retryButton INVISIBLE. It then calls show(), applies the ap colour and sets the text from R.string.j8. Under the new lines LOADING carries true, false, false, true and false. The helper maps true to VISIBLE and false to INVISIBLE, so the five visibilities come out the same. showsLoading is true, so show() is called, and showsMessage is true, so the colour and j8 text follow, exactly as before.

A second example is showError followed by showSuccess. Today FAIL leaves the message in the hn colour with the j5 text. SUCCESS then makes every child INVISIBLE, calls hide() and leaves the text alone. With the table, FAIL sets the same values. SUCCESS has all flags false, so all five children become INVISIBLE and hide() runs. Because showsMessage is false, messageView still holds the j5 text in the hn colour. The program's existing checks on text and visibility after each call therefore see the same values as now.

The null case also needs care. Currently setStatus(null) assigns the field and then throws NullPointerException from the switch. Under the new body the field is still assigned first, and the first read of status.showsLoading throws the same exception, before any child is touched. The caller therefore sees the same result. The javadoc, however, explains the throw by the switch, which will no longer exist, so I reword it to say the exception comes from reading the state's flags after the state has been recorded.

onClick becomes a check of status != null && status.showsRetry. The null part is not a new guard. It keeps the documented behaviour that clicks before the first setStatus() are ignored, which the old equality comparisons gave for free. For FAIL and EMPTY the listener still runs when it is set. For LOADING and SUCCESS it does not. For example, a click while loading still leaves the listener uncalled, as happens in the program's existing widget test. I rewrite the comment there to say the state's retry flag now decides.

For the mapping I add a small static helper that turns a boolean into VISIBLE or INVISIBLE. These are View's inherited constants, so they are reachable from a static method in this subclass. The existing code uses INVISIBLE, never GONE, for hidden children, and the helper keeps that, which matters because GONE would change the layout. I also annotate the enum constructor's resource parameters with @ColorRes and @StringRes. StringRes is already imported, so that only means adding ColorRes from the same androidx annotation package.

Nothing else needs to change. showSuccessMessage still goes through setStatus(Status.SUCCESS) before running its own animation. getText is called with the state's string id and no format arguments, as before. The header comment remains accurate: each show method still routes through setStatus, which records the state and sets visibilities, colour and text, and retry still works only in FAIL and EMPTY.

A test should pin down all five visibilities for every state, not just one child per state, since the table is where a wrong flag would slip in. It should also check that the message text and colour survive a switch to SUCCESS. Two more checks are worth having: that the retry listener fires in FAIL and EMPTY but not in LOADING or SUCCESS, and that a click before any setStatus does nothing. Finally, setStatus(null) should still throw NullPointerException while leaving the recorded status null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.velvelin.live.wallpaper.R;
@@ -73,6 +74,10 @@
         return ResUtil.getString(getContext(), res, objects);
     }
 
+    private static int visibility(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
+    }
+
     @Override
     public void showLoading() {
         setStatus(Status.LOADING);
@@ -121,67 +126,70 @@
 
     @Override
     public void onClick(View v) {
-        // Loading and success ignore the click even though the button is only visible in FAIL and
-        // EMPTY.
-        if (status == Status.FAIL || status == Status.EMPTY) {
+        // The state's retry flag decides, so only FAIL and EMPTY forward the click; before the
+        // first setStatus() there is no state and the click is ignored.
+        if (status != null && status.showsRetry) {
             if (retryListener != null) {
                 retryListener.onClick(v);
             }
         }
     }
 
+    /**
+     * Each state declares which children it shows and, where it shows the message, the colour and
+     * text of that message. SUCCESS hides every child and declares no message, so the message text
+     * and colour stay as the previous state left them.
+     */
     public enum Status {
-        LOADING, SUCCESS, FAIL, EMPTY;
+        LOADING(true, false, false, true, false, R.color.ap, R.string.j8),
+        SUCCESS(false, false, false, false, false, 0, 0),
+        FAIL(false, true, false, true, true, R.color.hn, R.string.j5),
+        EMPTY(false, false, true, true, true, R.color.hn, R.string.j4);
+
+        final boolean showsLoading;
+        final boolean showsFailIcon;
+        final boolean showsEmptyIcon;
+        final boolean showsMessage;
+        /**
+         * Also decides whether clicks on the retry button reach the listener.
+         */
+        final boolean showsRetry;
+        final int messageColor;
+        final int messageText;
+
+        Status(boolean showsLoading, boolean showsFailIcon, boolean showsEmptyIcon,
+               boolean showsMessage, boolean showsRetry,
+               @ColorRes int messageColor, @StringRes int messageText) {
+            this.showsLoading = showsLoading;
+            this.showsFailIcon = showsFailIcon;
+            this.showsEmptyIcon = showsEmptyIcon;
+            this.showsMessage = showsMessage;
+            this.showsRetry = showsRetry;
+            this.messageColor = messageColor;
+            this.messageText = messageText;
+        }
     }
 
     /**
-     * A null status throws, because a switch on a null enum raises NullPointerException.
+     * A null status is recorded and then throws NullPointerException when its flags are read,
+     * before any child is touched.
      */
     public void setStatus(Status status) {
         this.status = status;
-        switch (status) {
-            case LOADING:
-                loadingView.setVisibility(VISIBLE);
-                failIcon.setVisibility(INVISIBLE);
-                emptyIcon.setVisibility(INVISIBLE);
-                messageView.setVisibility(VISIBLE);
-                retryButton.setVisibility(INVISIBLE);
-                loadingView.show();
-                messageView.setTextColor(getResources().getColor(R.color.ap));
-                messageView.setText(getText(R.string.j8));
-                break;
-            case EMPTY:
-                loadingView.setVisibility(INVISIBLE);
-                failIcon.setVisibility(INVISIBLE);
-                emptyIcon.setVisibility(VISIBLE);
-                messageView.setVisibility(VISIBLE);
-                retryButton.setVisibility(VISIBLE);
-                loadingView.hide();
-                messageView.setTextColor(getResources().getColor(R.color.hn));
-                messageView.setText(getText(R.string.j4));
-                break;
-            // Success hides every child and leaves the message text and colour as the previous
-            // state left them.
-            case SUCCESS:
-                loadingView.setVisibility(INVISIBLE);
-                failIcon.setVisibility(INVISIBLE);
-                emptyIcon.setVisibility(INVISIBLE);
-                messageView.setVisibility(INVISIBLE);
-                retryButton.setVisibility(INVISIBLE);
-                loadingView.hide();
-                break;
-            case FAIL:
-                loadingView.setVisibility(INVISIBLE);
-                failIcon.setVisibility(VISIBLE);
-                emptyIcon.setVisibility(INVISIBLE);
-                messageView.setVisibility(VISIBLE);
-                retryButton.setVisibility(VISIBLE);
-                loadingView.hide();
-                messageView.setTextColor(getResources().getColor(R.color.hn));
-                messageView.setText(getText(R.string.j5));
-                break;
+        loadingView.setVisibility(visibility(status.showsLoading));
+        failIcon.setVisibility(visibility(status.showsFailIcon));
+        emptyIcon.setVisibility(visibility(status.showsEmptyIcon));
+        messageView.setVisibility(visibility(status.showsMessage));
+        retryButton.setVisibility(visibility(status.showsRetry));
+        if (status.showsLoading) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
         }
-
+        if (status.showsMessage) {
+            messageView.setTextColor(getResources().getColor(status.messageColor));
+            messageView.setText(getText(status.messageText));
+        }
     }
 
 }
